When a token refresh fails, callers only get a token string, usually empty, so they cannot tell a login the service refused (for example status 203) from a network error or an unreadable reply. Listeners that care should also receive the service's status code. Existing listeners must keep working unchanged.

Today every failure path ends in the same call, onTokenRefreshedFailed(tokenId). A non-200 reply hands on its token, while a parse problem and a network error both hand on an empty string. The statusCode the service sent is read once, in the if condition, and then dropped. A caller that wants to say "login refused" as opposed to "check your connection" has nothing to branch on, because a 203 reply without a tokenId looks exactly like a dropped connection.

Changing the signature of onTokenRefreshedFailed would break the anonymous listeners in the uniform receiving and distribution screens. Instead I add a second failure method to TokenRefreshListener that takes the token and an int status. It is a default method that forwards to the existing one-argument method, so current listeners still compile and still receive the same token. refreshToken now calls the two-argument form everywhere. I considered a separate error-kind enum, but the service already speaks in status codes, and passing its own number along adds the least new meaning.

When no status was read, I pass an interface constant, NO_STATUS (-1). That covers onFailure, a body that is null or not JSON, and a reply without a statusCode key, where getInt throws as it does today. A 200 reply without a tokenId still goes through the catch and so reports NO_STATUS, not 200. That is right: the failure there is the missing token, not the status. The interface comment that says each call ends in one of "these two methods" needs rewording, and so do the catch and refusal comments. A test should check that a 203 reply reaches the two-argument method with 203, that onFailure yields ("", -1), and that a listener overriding only the old methods sees exactly what it sees now.

For the reply {"statusCode":203,"tokenId":"abc"}, the present code calls onTokenRefreshedFailed("abc"). The new code calls onTokenRefreshedFailed("abc", 203), which by default forwards to onTokenRefreshedFailed("abc"). For a network error, the present code gives ("") and the new code gives ("", -1), which also forwards to ("").

@@ -54,35 +54,52 @@
                     // Retrofit gives a null body for non-2xx HTTP replies; that, or text that is
                     // not JSON, throws here and lands in the catch below.
                     JSONObject reply = new JSONObject(response.body());
-                    if (reply.getInt("statusCode") == 200) {
+                    int statusCode = reply.getInt("statusCode");
+                    if (statusCode == 200) {
                         // A status of 200 without a tokenId key makes getString throw, which also
-                        // ends in failure with an empty token.
+                        // ends in failure with an empty token and no status.
                         listener.onTokenRefreshedSuccess(reply.getString("tokenId"));
                     } else {
-                        // 203: login refused; the reply's token (if any) is handed on as it is.
-                        listener.onTokenRefreshedFailed(reply.optString("tokenId", ""));
+                        // 203: login refused; the reply's token (if any) is handed on as it is,
+                        // together with the status so callers can tell a refusal from an outage.
+                        listener.onTokenRefreshedFailed(reply.optString("tokenId", ""), statusCode);
                     }
                 } catch (Exception e) {
-                    // Any parse problem is reported as failure with an empty token.
-                    listener.onTokenRefreshedFailed("");
+                    // Any parse problem is reported as failure with an empty token and no status.
+                    listener.onTokenRefreshedFailed("", TokenRefreshListener.NO_STATUS);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network errors with no reply at all also report failure with an empty token.
-                listener.onTokenRefreshedFailed("");
+                listener.onTokenRefreshedFailed("", TokenRefreshListener.NO_STATUS);
             }
         });
     }
 
     /**
-     * Each refreshToken call ends in one of these two methods; failure passes a token only when a
-     * non-200 reply carried one.
+     * Each refreshToken call ends in success or in the two-argument failure method, which by
+     * default forwards to the one-argument one; failure passes a token only when a non-200 reply
+     * carried one.
      */
     public interface TokenRefreshListener {
+        /**
+         * Status given on failure when none was read from the service: network errors, replies
+         * that do not parse, or a 200 reply without a tokenId.
+         */
+        int NO_STATUS = -1;
+
         void onTokenRefreshedSuccess(String tokenId);
 
         void onTokenRefreshedFailed(String tokenId);
+
+        /**
+         * Failure with the service's statusCode, or NO_STATUS. Override to tell a refused login
+         * from a network problem; by default the status is ignored.
+         */
+        default void onTokenRefreshedFailed(String tokenId, int statusCode) {
+            onTokenRefreshedFailed(tokenId);
+        }
     }
 }
